The anti-fog mode answers its capability queries with fixed values, so zoom, touch EV and AE/AF lock are always reported as unsupported, even though touch autofocus and touch exposure are enabled. A user can pick an exposure point but can neither correct nor hold it, nor frame a distant scene more tightly. Whoever sets up the mode should be able to choose which of these three controls it offers, each independently of the others. When nothing is chosen, the mode must answer exactly as it does now, so existing setups are unaffected.

The anti-fog feature is a table of constants. The three zoom queries return false, isTouchEvSupported returns false, and isAeAfLockSupported returns false, in each case without looking at deviceId. The class has no state and no constructor of its own, so every instance gives the same answers. Nothing can be varied when the mode is set up; the only way to offer one of these controls is to rewrite a constant for everybody.

That is awkward for this particular mode. Its own comment says touch autofocus and touch exposure are enabled for every device while touch EV stays off. A tap therefore sets the metering point, but the mode offers no way to nudge the result or keep it while reframing. Fog tends to mislead metering towards a flat, bright reading, and foggy subjects are often far away, so exposure correction, a lock and zoom are the three controls I would most expect to be wanted here.

The simplest route is to turn the constants into true. I decide against it because it changes what the mode offers on every device at once, and nothing in these lines says that anti-fog processing copes with a zoomed frame or a shifted exposure. The pipeline probably has to be checked per product before any of the three is switched on. An opt-in keeps today's answers as the default and leaves that decision to the code that creates the feature.

For the shape of the opt-in I consider three boolean constructor parameters. A call such as new AntiFogFeature(true, false, true) is hard to read, and swapping two arguments would compile without complaint. A small nested enum, CaptureControl, with ZOOM, TOUCH_EV and AE_AF_LOCK, names each choice at the call site, and a set of its values lets the controls be combined freely. The enum and the constructors stay package-private, in line with the class itself.

Zoom is one choice and not three. The present comment already treats the zoom queries as a group, saying that together they offer no zoom path. Reporting a zoom bar without zoom, or one hand zoom without zoom, would be a contradictory answer, so isZoomSupported, isZoomBarSupported and isOneHandZoomSupported all look at the same ZOOM value. Touch EV and the AE/AF lock stay separate, because correcting exposure and holding it are different behaviours and one can make sense without the other.

The no-argument constructor has to be written out now. Java supplies one only while a class declares none, so adding a constructor that takes a set would otherwise break any plain new AntiFogFeature(). The explicit version delegates with an empty set, which makes all five affected queries return false. It has the same package-level access as the implicit one it replaces, so creation from within the package keeps working.

The constructor copies its argument instead of keeping the reference. Capability answers should not shift during a session because the caller reuses or clears its set. The obvious way to copy is EnumSet.copyOf, but given an ordinary collection that is empty it throws IllegalArgumentException, since it cannot tell the element type. An empty HashSet is a perfectly reasonable way to ask for nothing, so I start from EnumSet.noneOf and call addAll, which accepts it. A null set fails with a NullPointerException at construction, and I leave that as it is, because the no-argument constructor is already the way to express no choice.

Take deviceId 0 as an example. Today isZoomSupported(0) and isTouchEvSupported(0) both return false on any instance. With the new lines, an instance made with no arguments still gives false for both. An instance made with EnumSet.of(CaptureControl.ZOOM) gives true for isZoomSupported(0), isZoomBarSupported(0) and isOneHandZoomSupported(0), while isTouchEvSupported(0) and isAeAfLockSupported(0) remain false.

Now take deviceId 1 and an instance made with TOUCH_EV and AE_AF_LOCK. At present isTouchEvSupported(1) and isAeAfLockSupported(1) are false; with those two values in the set both become true, and the three zoom queries stay false. The answers are still independent of deviceId. I do consider limiting zoom to the back camera, but these lines do not establish that a deviceId can be compared with the mode's camera ids, so a per-device rule would rest on a guess.

Several comments would become wrong and have to follow. The class header says every method but getDefaultCameraId returns a fixed answer and lists zoom among the unsupported features. The touch comment says touch EV stays off, and the zoom comment says no zoom path is offered on any device. Each needs to describe the default and the opt-in, while the statement that deviceId plays no part remains true for the affected queries.

A test should first pin the default: with no arguments, and again with an empty HashSet, all five queries return false for deviceId 0 and 1. Next, each value on its own should switch on exactly its own queries, with ZOOM covering all three zoom methods. A further case passes a mutable set, clears it after construction and checks that the answers do not move. All three values together complete the picture.

Offering a control here only reports it as supported. Whether the rest of the camera then shows a zoom bar or an EV slider in this mode probably depends on code that reads these queries, and it still has to be checked before any product opts in. I therefore leave every existing creation of the feature on the default, so introducing the choice alters nothing a user sees until someone deliberately makes it.

@@ -1,10 +1,12 @@
 /*
- * Answers the capability queries for the anti-fog shooting mode. Every method returns a fixed
- * answer that ignores its deviceId, except getDefaultCameraId, which looks up the mode's camera
- * ids in CameraShootingMode. Still pictures, post-processed pictures, touch autofocus and touch
- * exposure are enabled. So are external memory and the floating camera button. Zoom, burst,
- * recording, filters, beauty face, HDR, face detection, flash and bokeh are all reported as
- * unsupported. The preview-resolution and recorder-profile queries return null.
+ * Answers the capability queries for the anti-fog shooting mode. No answer depends on a deviceId.
+ * Most answers are fixed, but getDefaultCameraId looks up the mode's camera ids in
+ * CameraShootingMode, and the zoom, touch EV and AE/AF lock queries follow the capture controls
+ * chosen when the feature is created. All of those controls are off by default. Still pictures,
+ * post-processed pictures, touch autofocus and touch exposure are enabled. So are external memory
+ * and the floating camera button. Burst, recording, filters, beauty face, HDR, face detection,
+ * flash and bokeh are all reported as unsupported. The preview-resolution and recorder-profile
+ * queries return null.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -15,9 +17,43 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class AntiFogFeature implements ShootingModeFeature{
+
+    /**
+     * Capture controls that this mode can offer on top of its fixed answers. Each one is off
+     * unless it is chosen when the feature is created.
+     */
+    enum CaptureControl {
+        /** Zoom, together with the zoom bar and one hand zoom. */
+        ZOOM,
+        /** Exposure adjustment that goes with touch exposure. */
+        TOUCH_EV,
+        /** Locking of exposure and focus. */
+        AE_AF_LOCK
+    }
+
+    private final Set<CaptureControl> mCaptureControls;
+
+    /**
+     * Creates the feature with none of the optional capture controls.
+     */
+    AntiFogFeature() {
+        this(EnumSet.noneOf(CaptureControl.class));
+    }
+
+    /**
+     * Creates the feature with the given capture controls. The set is copied, so later changes to
+     * it do not alter the answers.
+     */
+    AntiFogFeature(Set<CaptureControl> captureControls) {
+        // EnumSet.copyOf rejects an empty plain collection, so start empty and add instead.
+        mCaptureControls = EnumSet.noneOf(CaptureControl.class);
+        mCaptureControls.addAll(captureControls);
+    }
 
     @Override
     public boolean isTakingPictureSupported() {
@@ -48,7 +84,7 @@
 
     /**
      * Touch autofocus and touch exposure are enabled for every device, while touch EV, the next
-     * query but one, stays off.
+     * query but one, is offered only if CaptureControl.TOUCH_EV was chosen.
      */
     @Override
     public boolean isTouchAfSupported(int deviceId) {
@@ -62,7 +98,7 @@
 
     @Override
     public boolean isTouchEvSupported(int deviceId) {
-        return false;
+        return mCaptureControls.contains(CaptureControl.TOUCH_EV);
     }
 
     @Override
@@ -76,21 +112,22 @@
     }
 
     /**
-     * All three zoom queries in this class return false, so no zoom path is offered on any device.
+     * All three zoom queries in this class follow CaptureControl.ZOOM, so either every zoom path
+     * is offered or none is, whatever the device.
      */
     @Override
     public boolean isZoomSupported(int deviceId){
-        return false;
+        return mCaptureControls.contains(CaptureControl.ZOOM);
     }
 
     @Override
     public boolean isZoomBarSupported(int deviceId){
-        return false;
+        return mCaptureControls.contains(CaptureControl.ZOOM);
     }
 
     @Override
     public boolean isOneHandZoomSupported(int deviceId) {
-        return false;
+        return mCaptureControls.contains(CaptureControl.ZOOM);
     }
 
     /**
@@ -147,7 +184,8 @@
 
     @Override
     public boolean isAeAfLockSupported(int deviceId){
-        return false;
+        // This only offers the lock to the user; the mode itself does not require one.
+        return mCaptureControls.contains(CaptureControl.AE_AF_LOCK);
     }
 
     @Override
